The restart lambda's invoke prepares the composer and the changed flags separately for each kind, and only one copy explains why bit 0 is forced on. The captured values also pass through locals whose names do not match what they hold. State the shared preparation once and make each kind's field mapping easy to read at its call. Both kinds must behave exactly as today.

In invoke, the branches for kind 4 and kind 6 do the same three things before calling their composable: cast composer to Composer, unbox changed as an Integer and drop the result, and compute secondaryCheckFlags from this.changedFlags | 1 through updateChangedFlags. None of that depends on kind. The comment on OR-ing in bit 0 sits only in the kind 4 branch, so someone reading kind 6 gets no explanation, and a fix to the flag handling could easily reach one branch and miss the other.

The second awkwardness is the locals. A String array is called centerFillType, a Function1 is initialOffset, and the Modifier is closureProvider in one branch and dimension in the other. Each is used exactly once, as an argument. What matters here is which argN field feeds which parameter, and those names hide it. Casting the fields directly in the call puts the mapping where it is used. I prefer that to inventing ten better names, and the static types of the arguments stay the same, so overload resolution cannot shift.

I move the shared preparation ahead of the switch, where both locals can be initialised at declaration. A helper for the flags alone would still leave the composer cast and the unboxing repeated. The unboxing looks like dead code, but it rejects a bad argument: a null changed gives a NullPointerException and a String gives a ClassCastException. I keep it and say so in a comment, because otherwise the next tidy-up would probably delete it.

The order of evaluation does move. The composer cast, the unboxing and the flag computation now run before the field casts, and before the default branch can throw. The field casts should always succeed, since the constructors take typed arguments and probably store each one where its kind expects it. As for the default branch, the comment there says the constructors set only kinds 4 and 6. A kind of 7 with a null changed would now fail on the unboxing instead of with the IllegalArgumentException, but no instance can be built that way. With valid arguments that branch still throws the same message.

Take kind 4 with changedFlags 8: today the branch passes 9 to updateChangedFlags and hands the result to ArrayPanel, and afterwards the same 9 is computed just above the switch and reaches the same call. Kind 6 with changedFlags 0 passes 1 in both forms. A test should pin down that each kind forwards its five captured values in the right parameter positions, above all arg4 before arg3 for ArrayPanel and arg1 in fourth place for SnackbarLayout, because those are the easiest to swap. It should also check that the changed value passed in has no influence on the flags, and that invoke still returns Unit.INSTANCE.

@@ -62,37 +62,26 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Composer composerValue;
-        int secondaryCheckFlags;
+        Composer composerValue = (Composer) composer;
+        // The value is dropped, but the unboxing still rejects null and anything that is not an
+        // Integer.
+        ((Integer) changed).intValue();
+        // OR-ing in bit 0 forces the call to run. This is the bit that callers in this code pass
+        // to shouldExecute.
+        int secondaryCheckFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             default:
                 // These constructors set only kinds 4 and 6, so this branch is never reached
                 // through them.
                 throw new IllegalArgumentException("ComposeLambda4 kind " + this.kind + " waits in ComposeLambda4Unreached.java");
             case 4:
-                Number[] initialIntsKey = (Number[]) this.arg1;
-                String[] centerFillType = (String[]) this.arg2;
-                String offsetScale = (String) this.arg4;
-                Function1 initialOffset = (Function1) this.arg3;
-                Modifier closureProvider = (Modifier) this.arg5;
-                composerValue = (Composer) composer;
-                ((Integer) changed).intValue();
-                // OR-ing in bit 0 forces the call to run. This is the bit that callers in this
-                // code pass to shouldExecute.
-                secondaryCheckFlags = (RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                ComposeScreens.ArrayPanel(initialIntsKey, centerFillType, offsetScale, initialOffset, closureProvider, composerValue, secondaryCheckFlags);
+                ComposeScreens.ArrayPanel((Number[]) this.arg1, (String[]) this.arg2, (String) this.arg4,
+                        (Function1) this.arg3, (Modifier) this.arg5, composerValue, secondaryCheckFlags);
                 break;
             case 6:
-                ContinuationState2 statusInputs = (ContinuationState2) this.arg2;
-                SnackbarColors statusState = (SnackbarColors) this.arg3;
-                SnackbarAction combine = (SnackbarAction) this.arg4;
-                Function0 action = (Function0) this.arg1;
-                Modifier dimension = (Modifier) this.arg5;
-                composerValue = (Composer) composer;
-                ((Integer) changed).intValue();
-                secondaryCheckFlags = (RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-
-                SnackbarKt.SnackbarLayout(statusInputs, statusState, combine, action, dimension, composerValue, secondaryCheckFlags);
+                SnackbarKt.SnackbarLayout((ContinuationState2) this.arg2, (SnackbarColors) this.arg3,
+                        (SnackbarAction) this.arg4, (Function0) this.arg1, (Modifier) this.arg5,
+                        composerValue, secondaryCheckFlags);
                 break;
         }
         // Both branches yield Unit.
